The property table's tree in column 0 can only be opened and closed with the mouse. A user working from the keyboard cannot expand or collapse a structure at all, since Space and Enter on a structure row do nothing useful. The mouse handling is also rough. A right-click toggles the structure just like a left-click. A double-click opens the structure and closes it again at once. Fields that a click opens below the visible area stay out of sight.

Wanted:
- Space and Enter open and close the selected structure. On other rows they keep behaving as today.
- Only a plain left-click toggles, and a double-click no longer undoes itself.
- The fields a structure opens are scrolled into view.
- Expanding everything or switching expert mode keeps the selected property selected.

Today the only way to open or close a structure row is the anonymous MouseAdapter in the constructor. It forwards every mousePressed to toggleAt. toggleAt looks up the row and column under the point. If the column is model column 0 and the element there is a structure, it cancels any edit, calls element.toggle() and reselects the row. That is the whole interaction model of the tree. A table built for editing style properties is keyboard driven in every other respect: setSurrendersFocusOnKeystroke is on, and typing starts editors. So it is a real gap that the tree half of it cannot be driven from the keyboard.

toggleAt has two more weaknesses. First, it never looks at which button was pressed, so a right-click or middle-click on a structure name toggles it as well. Second, it reacts to every press. A double-click consists of two presses, the second with a click count of 2. So a double-click on a collapsed structure opens it on the first press and closes it on the second, leaving the user where they started. Concretely, double-clicking the name of a closed structure in row 3 today gives toggle, toggle: net nothing. With the new lines the first press opens it, the second press has getClickCount() of 2 and is ignored, and the structure stays open.

For the keyboard I want Space and Enter to toggle the selected row when it is a structure. The obvious alternative is a KeyListener, but JTable processes keys through its input and action maps. A KeyListener would race the table's own bindings, and the auto-start editing in JTable's processKeyBinding would still kick in. Key bindings are the idiomatic route, and they compose with what is already there.

The catch is that Space and Enter already mean something to the table. In the standard look and feels Enter is bound, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, to moving to the next row, and Space to adding the lead row to the selection. I do not want to lose those on ordinary property rows. So each new binding remembers the action key that the key stroke was mapped to before (inputs.get searches the look-and-feel parent map). The binding's action falls back to that action whenever the selected row is not a structure. I store the previous action key rather than the Action object and resolve it through getActionMap() at the time of the key press. After a look-and-feel change the table then uses the new UI's action instead of a stale one from the old UI.

The action's isEnabled reports true when the selected row is toggleable, and otherwise whatever the fallback reports. This matters because SwingUtilities.notifyAction skips disabled actions. JTable's processKeyBinding then falls through to its auto-start-edit path, which is exactly what should happen when neither we nor the previous binding have anything to do. When there was no previous binding at all, the action is disabled on non-structure rows and the table behaves as if nothing had been bound. The fallback receives the same ActionEvent, whose source is the table, so the table's UI actions find their table as they normally would.

Both the mouse and the keyboard need the same "is this row a structure I may toggle" test and the same "toggle it" procedure. So I split toggleAt. The new isToggleable(row) is elementAt(row) non-null plus designModel.isStructure on its type. elementAt already returns null for negative rows, rows past the end and the type row, so getSelectedRow() returning -1 is covered. The new toggleRow(row) does what the tail of toggleAt did: cancel editing, toggle, reselect if the row still exists. toggleAt keeps only the mouse-specific checks, which are the left button, a click count of 1, and model column 0.

The keyboard toggle does not care which column the lead cell is in. The value cell of a structure renders nothing and cannot be edited, so there is nothing else for Space or Enter to mean on that row. Requiring column 0 would only make the keys seem dead half the time.

While restructuring the toggle I also want opened fields to become visible. Today a structure near the bottom of the viewport opens, and its fields appear below the fold with no indication. toggleRow records the row count before the toggle; the difference afterwards is the number of rows that appeared. revealRows then scrolls the union of the structure's cell rectangle and the rectangle of the last new row into view. If that union is taller than the visible rect, I clip it to the visible height. This keeps the structure row itself at the top rather than leaving scrollRectToVisible to pick an arbitrary portion. On collapse the difference is negative, and only the structure row itself is revealed. For a row clamped at getRowCount() - 1, the Math.min guards against a model that reports an odd count.

setExpertMode and expandAll have a related problem. Both change which rows exist above the current selection, and they do so without any regard for it. After the model rebuilds its rows, JTable probably clears or keeps a raw selection index that now points at a different property. Say the user has row 5 selected, and expandAll(1) opens two structures above it with two fields each. The selected property is then on row 9, while the selection sits on whatever landed on row 5, or on nothing. With the new lines both methods remember the selected element before the change. Afterwards they search the rows for that same element by identity and select and scroll to its new row. If the model rebuilds its element objects instead of reusing them, the search simply finds nothing and the behaviour is what it was before. Whether the element instances survive expertMode and expandAll still has to be checked in the model; I expect they do, since toggle() is a method on the element itself.

I deliberately do not apply the reselection to setTarget. A new target gives a new element tree, and identity search could never match. The existing callers that switch targets and then expand, such as the indexed map panel calling setTarget, setExpertMode and expandAll in sequence, work exactly as before. They simply get a no-op reselection when nothing is selected. GpBeanChooserPane's direct use of getCellEditor() is untouched, as is the public API: no public method changes signature and no new public member is introduced.

The class comment says structures expand and collapse "on a click". It has to mention the keys, and the toggleAt comment has to say that only a single left press toggles. The tableChanged logic that redefines constant editors is unaffected, because toggling never swaps the target.

A test should pin down several behaviours. With a table over some style that has a structure field, selecting that structure's row and firing the Space binding's action through getActionMap() changes getRowCount(), and firing it again restores the count. On a plain integer row the same action leaves the row count alone and behaves as the table's previous Space action. Firing Enter on a non-structure row moves the selection to the next row as before. A synthetic mousePressed with click count 2, or with the right button, on a structure name leaves the row count unchanged. After selecting a leaf property and calling expandAll(1), the selected row again holds that same element.

@@ -15,10 +15,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -27,7 +34,8 @@
 
 /**
  * <p>Property table over a style object.</p>
- * Column 0 shows the property tree (structures expand and collapse on a click), column 1 the
+ * Column 0 shows the property tree (structures expand and collapse on a click on their name, or
+ * with Space or Enter while their row is selected), column 1 the
  * values. The renderer and editor of a value cell are chosen by the declared type of its field,
  * from the table's defaults: colors, fonts, integers, booleans and resources have editors of
  * their own, constants get a combo box of their choices (defined per target), and the structure
@@ -47,6 +55,12 @@
 	private TableCellRenderer structureRenderer;
 	private TableCellEditor morphEditor;
 
+	/**
+	 * Action keys of the keyboard bindings that expand or collapse the selected structure.
+	 */
+	private static final String TOGGLE_ON_SPACE = "toggleStructureOnSpace";
+	private static final String TOGGLE_ON_ENTER = "toggleStructureOnEnter";
+
 	public MxDesignTable()
 	{
 		this(null);
@@ -102,6 +116,25 @@
 				toggleAt(e);
 			}
 		});
+		installToggleKeys();
+	}
+
+	/**
+	 * Space and Enter expand or collapse the selected row when it is a structure. On any other
+	 * row they keep doing what the table did with them before.
+	 */
+	private void installToggleKeys()
+	{
+		bindToggle(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ON_SPACE);
+		bindToggle(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ON_ENTER);
+	}
+
+	private void bindToggle(KeyStroke key, String name)
+	{
+		InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		Object previous = inputs.get(key);
+		inputs.put(key, name);
+		getActionMap().put(name, new ToggleAction(previous));
 	}
 
 	/**
@@ -120,16 +153,20 @@
 	 */
 	public void setExpertMode(boolean expertMode)
 	{
+		MxDesignTableModelElement selected = selectedElement();
 		if (isEditing())
 			getCellEditor().cancelCellEditing();
 		designModel.expertMode(expertMode);
+		reselect(selected);
 	}
 
 	public void expandAll(int levels)
 	{
+		MxDesignTableModelElement selected = selectedElement();
 		if (isEditing())
 			getCellEditor().cancelCellEditing();
 		designModel.expandAll(levels);
+		reselect(selected);
 	}
 
 	/**
@@ -161,23 +198,81 @@
 		return designModel.getAt(row);
 	}
 
-	/**
-	 * A press on the name of a structure row expands or collapses it.
+	private boolean isToggleable(int row)
+	{
+		MxDesignTableModelElement element = elementAt(row);
+		return element != null && designModel.isStructure(element.getType());
+	}
+
+	private MxDesignTableModelElement selectedElement()
+	{
+		return elementAt(getSelectedRow());
+	}
+
+	/**
+	 * Selects the row of an element again after rows have been opened or closed above it.
+	 */
+	private void reselect(MxDesignTableModelElement element)
+	{
+		if (element == null)
+			return;
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			if (elementAt(row) == element)
+			{
+				setRowSelectionInterval(row, row);
+				scrollRectToVisible(getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A single press of the left button on the name of a structure row expands or collapses it.
+	 * The further presses of a double click are ignored, so that it does not undo itself.
 	 */
 	private void toggleAt(MouseEvent e)
 	{
+		if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() > 1)
+			return;
 		int row = rowAtPoint(e.getPoint());
 		int col = columnAtPoint(e.getPoint());
 		if (col < 0 || convertColumnIndexToModel(col) != 0)
 			return;
-		MxDesignTableModelElement element = elementAt(row);
-		if (element == null || !designModel.isStructure(element.getType()))
-			return;
+		if (isToggleable(row))
+			toggleRow(row);
+	}
+
+	private void toggleRow(int row)
+	{
+		MxDesignTableModelElement element = elementAt(row);
 		if (isEditing())
 			getCellEditor().cancelCellEditing();
+		int before = getRowCount();
 		element.toggle();
 		if (row < getRowCount())
+		{
 			setRowSelectionInterval(row, row);
+			revealRows(row, getRowCount() - before);
+		}
+	}
+
+	/**
+	 * Scrolls so that a structure and the fields it just opened are in view, as far as the
+	 * viewport allows, keeping the structure row itself in view if they do not all fit.
+	 */
+	private void revealRows(int row, int added)
+	{
+		Rectangle rect = getCellRect(row, 0, true);
+		if (added > 0)
+		{
+			int last = Math.min(row + added, getRowCount() - 1);
+			rect = rect.union(getCellRect(last, 0, true));
+			Rectangle visible = getVisibleRect();
+			if (rect.height > visible.height)
+				rect.height = visible.height;
+		}
+		scrollRectToVisible(rect);
 	}
 
 	public boolean isCellEditable(int row, int column)
@@ -233,4 +328,44 @@
 		}
 		return super.getToolTipText(e);
 	}
+
+	/**
+	 * Toggles the selected structure, or passes the key on to the action it was bound to before.
+	 * That action is looked up when the key is pressed, so a new look and feel's action is used.
+	 */
+	private class ToggleAction extends AbstractAction
+	{
+		private final Object fallbackKey;
+
+		ToggleAction(Object fallbackKey)
+		{
+			this.fallbackKey = fallbackKey;
+		}
+
+		private Action fallback()
+		{
+			return fallbackKey == null ? null : getActionMap().get(fallbackKey);
+		}
+
+		public boolean isEnabled()
+		{
+			if (isToggleable(getSelectedRow()))
+				return true;
+			Action fallback = fallback();
+			return fallback != null && fallback.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			int row = getSelectedRow();
+			if (isToggleable(row))
+				toggleRow(row);
+			else
+			{
+				Action fallback = fallback();
+				if (fallback != null)
+					fallback.actionPerformed(e);
+			}
+		}
+	}
 }
